The someday task search always covers every stored task. A screen that already shows a single category cannot open a search limited to it, so the user has to pick the wanted tasks out of matches from all the others.

Let whoever starts the search screen optionally name one category. The screen should then load only the tasks in that category, and the search field's hint should show which category is being searched. Starting the screen without a category must work exactly as it does today, with the same tasks and the same hint. Both Kotlin and Java callers should be able to use this.

The search screen loads its data once, in onCreate, through a single rawQuery call whose SQL is "select * from somedayTasksDb ORDER BY category" and whose selection arguments are null. There is no condition in that statement, and nothing near it looks at how the activity was started. Every search therefore runs over the whole table. The hint comes straight from R.string.search_tasks_text, so it is equally general.

What is missing is an input. An activity takes its input from the intent that starts it, so I use an optional string extra for the category. A missing extra has to mean what starting the screen means today, namely all tasks. That makes null the natural marker for no limit, because getStringExtra already returns null when the extra is absent.

An overridable property on the abstract class would be the other obvious way to supply the category. It does not fit here, because SearchSomedayTasksActivity is the final class that extends this one, and a property fixed in a subclass would be the same for every launch. The category depends on where the user comes from, so it belongs to the launch. The intent also stays with the activity when the system recreates it, for example after a rotation. The limit then survives without any saved state of my own.

I read the extra into a local value, searchCategory, right after setContentView. It is needed twice in onCreate, first for the hint and later for the database query, and one read keeps the two in agreement. The name also avoids a clash with the category value that the row loop further down reads from each row.

The limit goes into the SQL instead of being applied to the finished task list. A filter over allTasks would also work, but it would first read and build tasks that are thrown away at once. With a WHERE clause the rows of other categories never reach the loop, and the loop itself does not have to change. The one assumption is that all parts of a split note carry the same category. That is probably how they are written, and it is worth checking, because a part stored under another category would be left out of the joined note.

The category is passed as a bound argument and is not pasted into the statement. Category names are probably typed by the user, and a name such as "Mum's list" contains an apostrophe that would end a quoted SQL string early and make the query fail. With a question mark in the statement and the name in the argument array, the name is compared as plain text. The comparison is exact, so "home" does not match "Home" unless the column declares a different collation. Callers should therefore pass the category as it is stored.

Take a table with two tasks in "Home" and three in "Work", each stored in one row. Today any launch reads five rows and shows the plain hint. With the new behaviour, a launch without a category runs the same statement with the same null arguments and still reads five rows. A launch with "Home" binds that name and reads two rows. If the hint resource held the text "Search tasks", the field would show "Search tasks (Home)" in the second case and "Search tasks" in the first.

The hint matters because a limited list otherwise looks just like a full one. A user who searches for a "Work" task from the "Home" search would get no match and might believe that the task is gone. Putting the category in parentheses after the existing text needs no new string resource, and the translated hint stays usable as it is. The hint disappears once the user types, but it is there when the screen opens, which is when the user needs to know the scope.

For callers I add createIntent next to the extra's key in a companion object. It builds an intent for SearchSomedayTasksActivity, the concrete activity, and puts the extra in only when a category is given. The annotations JvmStatic and JvmOverloads let Java code call it as a plain static method, with or without the category. Code that already builds its own intent keeps working, and it can set the extra through EXTRA_CATEGORY if it prefers.

Some edge cases need a decision. A category that has no tasks gives a cursor without rows, and so an empty list, just as an empty table does today. An empty string is treated as a real category name and not as no limit, because only a missing extra should widen the search. An intent delivered to an instance that is already running is not read again, since loading happens in onCreate. That matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, which still has to be checked.

The existing collaborators are not affected. ClickActionListener casts its target to SearchTasksBaseActivity, and SearchQueryListener takes such an activity in its constructor, and both still get the same type with the same members. The list posted to the adapter's handler as message 2 is still the unfiltered one, but in a limited search it is built from that category's rows alone. The description at the top of the class says that every row is read, so it has to mention the limit too.

Tests should pin down the unlimited case first: a launch without the extra must list tasks from all categories and show the unchanged hint. A second test should store tasks in two categories, launch through createIntent with one of them, and expect only its tasks and a hint that contains its name. A category with an apostrophe deserves its own case, and so does a split note inside the chosen category, which must still come out as one task with its full text. Finally, recreating the activity should keep the limit.

@@ -1,13 +1,18 @@
 /*
  * Builds a search screen over stored tasks. onCreate applies a theme, inflates and binds the
  * layout, and sets up the search view, whose typed queries go to SearchQueryListener. It then
- * reads every row of somedayTasksDb, joins tasks whose notes span several rows, and wraps each
+ * reads the rows of somedayTasksDb, either all of them or only those of the category named by the
+ * launching intent (see createIntent), joins tasks whose notes span several rows, and wraps each
  * task in a TaskItem2 under a per-category header. A ChallengesAdapter holds these items, and its
  * original list is posted to the adapter's handler as message 2. onCreate is final, and it works
  * only when the concrete activity is SearchSomedayTasksActivity.
  */
 package search
 
+import android.content.Context
+import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Color
 import android.os.Bundle
@@ -58,13 +63,16 @@
     val binding = ViewModelProviderHelper.bind(view)
     this.binding = binding
     setContentView(view as CoordinatorLayout)
+    // Null when the launching intent names no category; the whole table is searched then. A
+    // recreated activity gets the same intent again, so the limit survives a rotation.
+    val searchCategory: String? = intent.getStringExtra(EXTRA_CATEGORY)
 
     binding.searchView.apply {
       setIconifiedByDefault(false)
       isFocusable = true
       requestFocusFromTouch()
       isIconified = false
-      queryHint = getString(R.string.search_tasks_text)
+      queryHint = buildQueryHint(searchCategory)
       // If the inner text view is missing or has another type, the exception is ignored and the
       // query text keeps its default colour.
       try {
@@ -93,8 +101,7 @@
     val database: SQLiteOpenHelper = com.bumptech.glide.d_2.a!!
     val readableDatabase = database.readableDatabase
     val allTasks = mutableListOf<SomedayTask>()
-    val cursor = readableDatabase.rawQuery("select * from somedayTasksDb ORDER BY category",
-      null)
+    val cursor = queryTaskRows(readableDatabase, searchCategory)
     // a note spread over several rows is joined until its last part is read
     var combinedNote = ""
     while (cursor.moveToNext()) {
@@ -156,4 +163,54 @@
       handler.sendMessage(Message.obtain(handler, 2, unfilteredItems))
     }
   }
+
+  /**
+   * Returns the hint of the search field. A search limited to one category names that category, so
+   * that the user can tell why tasks of other categories are not found.
+   */
+  private fun buildQueryHint(category: String?): String {
+    val hint = getString(R.string.search_tasks_text)
+    return if (category == null) hint else "$hint ($category)"
+  }
+
+  /**
+   * Opens a cursor over the stored task rows. The caller has to close it.
+   *
+   * @param category the only category to read, spelled as it is stored, or null to read every
+   *     row, ordered by category
+   */
+  private fun queryTaskRows(database: SQLiteDatabase, category: String?): Cursor {
+    if (category == null) {
+      return database.rawQuery("select * from somedayTasksDb ORDER BY category", null)
+    }
+    // The name is bound as an argument because it may contain quotes. All rows share one category
+    // here, so there is nothing to order by.
+    return database.rawQuery("select * from somedayTasksDb WHERE category = ?",
+      arrayOf(category))
+  }
+
+  companion object {
+
+    /**
+     * Optional string extra with the category to search in. Without it, the screen searches the
+     * tasks of all categories.
+     */
+    const val EXTRA_CATEGORY = "search.extra.CATEGORY"
+
+    /**
+     * Creates an intent that opens the search screen.
+     *
+     * @param category the category to limit the search to, spelled as it is stored, or null to
+     *     search all tasks
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(context: Context, category: String? = null): Intent {
+      val searchIntent = Intent(context, SearchSomedayTasksActivity::class.java)
+      if (category != null) {
+        searchIntent.putExtra(EXTRA_CATEGORY, category)
+      }
+      return searchIntent
+    }
+  }
 }
